The spinner adapter can only list real items, so a spinner always opens with the first real entry already selected. On a form such as the visitor's purpose, the first purpose looks chosen even when the user never touched the spinner, and nothing tells the user to pick one. Callers should be able to give an optional prompt text. The prompt shows as a dimmed first row in the closed spinner and cannot be picked from the drop-down. Callers that give no prompt, like today's visitor screen, must see exactly the current behaviour.

The adapter takes its rows from either a String array or a List of strings, depending on which constructor ran. It passes the same source to the ArrayAdapter super constructor. getView reads `data[position]` when the array is set and `list.get(position)` otherwise, and getCount simply returns `super.getCount()`. Adapter position and source index are therefore always the same number. The first source item is what a spinner shows before the user does anything, because a spinner always has some selection.

That is the gap. There is no way to place a "choose one" row in front of the real items. A form that must know whether the user actually made a choice cannot tell the default first item from a deliberate pick. The fix belongs in the adapter, because only the adapter decides what each position shows and whether it is enabled.

I add an optional hint string held in a new field, plus a three-argument version of each constructor that accepts it. The existing two-argument constructors become one-line delegations, `this(context, data, null)` and `this(context, list, null)`. A null hint means no extra row, so the visitor screen, which builds the adapter from its purposes list with the two-argument constructor, keeps exactly the positions, count and texts it gets now. The delegation has no overload ambiguity, because in each two-argument constructor the argument already has a static type of String[] or List<String>.

I could have written the hint into the array or list before handing it to the super constructor. That would mutate or copy the caller's data, and the row would be an ordinary enabled item. Instead, the base ArrayAdapter keeps holding only the real items. Every place that maps a position shifts by a private offset that is 1 when a hint exists and 0 otherwise. getCount becomes `super.getCount()` plus that offset. getView computes `position - hintOffset()` before indexing `data` or `list`.

The base class also answers getItem and getPosition from its own storage. Left alone, they would disagree with getView by one position once a hint exists. I override both. getItem returns the hint at position 0 and otherwise `super.getItem(position - hintOffset())`. getPosition first asks the base class. A found index gets the offset added. If the item is not found and equals the hint, the result is 0. Otherwise it stays -1. Checking the real items first means a real item whose text happens to match the hint still maps to its own row.

To make the hint row unselectable, I override isEnabled to return false for the hint position, and areAllItemsEnabled to return `hint == null`. The spinner's drop-down list probably honours these and ignores taps on disabled rows. A small public isHintPosition helper says whether a position is the hint. I make it public because callers reading the selected position need the same test, for example to reject a form whose spinner still sits on the prompt.

For the look, I dim the text with `setAlpha` on the TextView, using a HINT_ALPHA constant of 0.5f. Alpha is a plain View property, so this needs no colour resource or extra library. The catch is recycling: the holder pattern here hands back an earlier row's view through the tag, and that view may have shown the hint. So getView sets the alpha on every bind, 0.5f for the hint and 1f for everything else, rather than only when the hint is drawn. getDropDownView still delegates to getView, so the closed spinner and the drop-down get the same dimming without further change. Its comment about sharing layout, holder and font stays true.

As an example, take a list of "Meeting" and "Delivery" with no hint. Both now and afterwards, getCount is 2, position 0 shows "Meeting" at full opacity and is enabled, and getPosition("Delivery") is 1. With the hint "Select purpose", getCount becomes 3. Position 0 shows "Select purpose" at alpha 0.5 and isEnabled(0) is false. Position 1 reads `list.get(0)` and shows "Meeting". getItem(2) is "Delivery", and getPosition("Delivery") is 2. With an array source the same numbers hold, since only the indexing source differs.

There are some edge cases. An empty source with a hint gives a count of 1, and the only row is the disabled prompt, which is better than an empty spinner. Position 0 never reaches the source lookup when a hint exists, because the hint branch is checked first, so `position - hintOffset()` is never negative on the lookup path. I also drop the empty-string initialiser of `text` in getView. Each branch now assigns it, and nothing should depend on that placeholder.

Beyond the code, the class header comment says the base ArrayAdapter "answers getCount" over the same items. I reword it to say that getCount adds the hint row in front of those items, and that the constructor also decides whether a hint exists. The constructor Javadoc gains a sentence on the hint.

A test should pin down the no-hint case: count, getItem, getPosition and row text must match the present values for both array and list sources. With a hint, it should check the count plus one, the hint text and reduced alpha at position 0, isEnabled(0) false with every other position enabled, and the one-step shift for getItem and getPosition. It should also check that a recycled view that showed the hint comes back at full opacity when bound to a real item.

@@ -1,9 +1,11 @@
 /*
  * Supplies spinner rows from either a string array or a string list, and draws the closed spinner
  * and every drop-down row with the same layout and font. The constructor that ran decides the
- * source. getView reads the array when it is set and falls back to the list otherwise, while the
- * base ArrayAdapter holds the same items and answers getCount. Each inflated row keeps a
- * ViewHolder in its tag, so a recycled row skips the view lookup and font setup.
+ * source and whether an optional hint row comes first. getView reads the array when it is set and
+ * falls back to the list otherwise, while the base ArrayAdapter holds the same items and getCount
+ * adds the hint row in front of them. The hint row is dimmed and disabled, so it can be shown but
+ * not picked. Each inflated row keeps a ViewHolder in its tag, so a recycled row skips the view
+ * lookup and font setup.
  */
 package com.belbevo.adapters;
 
@@ -27,24 +29,47 @@
     private String[] data;
     private Activity context;
     private List<String> list;
+    private String hint;
+
+    private static final float HINT_ALPHA = 0.5f;
 
     /**
-     * Only the array is stored here, so list stays null and getView reads from data.
+     * Same as the hint constructor for arrays, without a hint row.
      */
     public CustomSpinnerAdapter(Activity context, String[] data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Only the array is stored here, so list stays null and getView reads from data. When hint is
+     * not null it is shown as a dimmed, unselectable first row and the items follow one position
+     * later.
+     */
+    public CustomSpinnerAdapter(Activity context, String[] data, String hint) {
         super(context, R.layout.item_custom_spinner, data);
         this.context=context;
         this.data=data;
+        this.hint=hint;
         layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Only the list is stored here, so data stays null, which is what steers getView to the list.
+     * Same as the hint constructor for lists, without a hint row.
      */
     public CustomSpinnerAdapter(Activity context, List<String> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Only the list is stored here, so data stays null, which is what steers getView to the list.
+     * When hint is not null it is shown as a dimmed, unselectable first row and the items follow
+     * one position later.
+     */
+    public CustomSpinnerAdapter(Activity context, List<String> list, String hint) {
         super(context, R.layout.item_custom_spinner, list);
         this.context=context;
         this.list=list;
+        this.hint=hint;
         layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -57,7 +82,46 @@
 
     @Override
     public int getCount() {
-        return super.getCount();
+        // The hint row sits in front of the items held by the base ArrayAdapter.
+        return super.getCount() + hintOffset();
+    }
+
+    @Override
+    public String getItem(int position) {
+        if (isHintPosition(position)) {
+            return hint;
+        }
+        return super.getItem(position - hintOffset());
+    }
+
+    @Override
+    public int getPosition(String item) {
+        int position = super.getPosition(item);
+        if (position >= 0) {
+            return position + hintOffset();
+        }
+        if (hint != null && hint.equals(item)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hint == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
+    }
+
+    public boolean isHintPosition(int position) {
+        return hint != null && position == 0;
+    }
+
+    private int hintOffset() {
+        return hint != null ? 1 : 0;
     }
 
     @NonNull
@@ -74,14 +138,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String text = "";
-        if (data!=null) {
-            text = data[position];
+        int itemPosition = position - hintOffset();
+        String text;
+        if (isHintPosition(position)) {
+            text = hint;
+        } else if (data!=null) {
+            text = data[itemPosition];
         } else {
-            text = list.get(position);
+            text = list.get(itemPosition);
         }
 
         holder.tv_text.setText(text);
+        // A recycled row may have shown the hint before, so the alpha is set on every bind.
+        holder.tv_text.setAlpha(isHintPosition(position) ? HINT_ALPHA : 1f);
         return convertView;
     }
 
